The player's media session is created and handed a callback, but it never publishes anything. It never becomes active, it carries no title, artist or artwork, it has no playback state, and the playback notification is not linked to it. As a result the system media controls, the lock screen and headset or Bluetooth buttons cannot see or drive the player. The session should publish what the notification shows and whether the player is playing. It should be tied to the notification, survive being replaced by a newer session, and report a stop when the notification is dismissed.

Today onReceive builds a MediaSession lazily, releases whatever session the static activeSession held, builds a MediaController over the new token and installs a MediaSessionCallback. The session is only a relay. ACTION_PLAY, ACTION_PAUSE and the other transport broadcasts go through mediaController.getTransportControls() so they land in that callback. Nothing in this class ever calls setActive, setMetadata or setPlaybackState. The MediaStyle built in showNotification is never given a session token. From the system's point of view there is a session that never becomes active, describes nothing and advertises no actions. The notification is then just an ordinary notification with three or one buttons.

That is the gap. Headset and Bluetooth buttons, lock-screen controls and the quick-settings media player all go through the session. An inactive session with no state gets none of that traffic. On recent platform releases the media controls shown for a notification with a session token are also built from the session's playback state and the actions it advertises. Linking the token without publishing state would therefore make things worse, not better. Both halves are needed together.

The first question is where the notion of "playing" comes from. This class has no player state of its own. It only learns what the caller tells it through ACTION_SEND_NOTIFICATION: title, artist, isLocal and a Notification.Action. The player wrapper builds that action with createAction, passing ACTION_PAUSE or ACTION_STOP while it plays and ACTION_PLAY while it does not. So the button already encodes the state. I could compare the action's title text, but "Pause" and "Stop" are display strings and would break with any wording change. Instead createAction will attach an extras Bundle to the action, holding the broadcast action string under a new public key, EXTRA_BUTTON_ACTION. Action extras are parcelled along with the action, so they survive the trip through the intent extras. The signature of createAction stays the same, and every existing call compiles and gets a button that behaves exactly as before. A private helper, isPlayingAction, reads the extra and treats ACTION_PAUSE and ACTION_STOP as playing and anything else, including a missing extra or a null action, as not playing.

The alternative of a new boolean extra on the ACTION_SEND_NOTIFICATION intent would need every sender to change. Callers that don't send it would silently report "not playing". Deriving it from the button keeps today's senders correct without touching them.

The second piece is a public method, updateSessionState, that showNotification calls before building the notification. It sets MediaMetadata with title and artist, both as the plain and the display keys, plus album art. The art is musicAlbumArt or radioAlbumArt chosen by isLocal, the same bitmap the notification uses as its large icon. It then sets a PlaybackState and calls setActive(true). The state is STATE_PLAYING with speed 1.0 when playing. Otherwise a local track is STATE_PAUSED, since it can resume where it was, and a stream is STATE_STOPPED, because its button while playing is Stop, not Pause. Position is PLAYBACK_POSITION_UNKNOWN, since this class is never told a position.

The advertised actions must match the buttons. Local playback gets play, pause, play-pause, previous, next and stop. A stream gets only play and stop. I keep these as two constants next to the channel ids. I do not offer play-pause for a stream, because a headset toggle would then call onPause on the callback, and it still has to be checked whether the callback's pause does anything sensible for a stream.

In showNotification the session work goes right after the MediaStyle is created. It calls updateSessionState, sets the session activity to the same content pending intent the notification uses, so system controls open the same screen, and calls mediaStyle.setMediaSession with the token. I wrap this in a check that mediaSession is not null. onReceive always creates the session before reaching showNotification, but the method is public, and a caller that used it without a session must not start failing.

The third piece is the replacement of sessions. The comments around activeSession say it is the session most recently created by any instance, which suggests receiver instances come and go. A fresh instance creates a blank session and releases the previous one, which would wipe everything the system is showing until the next ACTION_SEND_NOTIFICATION. Before releasing the old session, I read its metadata and playback state through its own getController() and note isActive(). After release I seed the new session with those values. The new session then takes over seamlessly, and the next notification post overwrites the copied state anyway.

That carry-over introduces a hazard with the dismiss path. Today ACTION_DISMISS_AND_STOP releases this.mediaSession and nulls the field, but the static activeSession still points at the released session. Until now that only meant a redundant release later. With the carry-over, it would mean reading state from a dead session and resurrecting the dismissed player's metadata. So when activeSession is the session being torn down, dismiss now clears it. Before release, dismiss also publishes STATE_STOPPED at speed 0 and calls setActive(false). The callback is still dropped before release as before. The player stop command, the notification cancel and the status broadcast stay as they are.

I also set FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS on each new session. On O and later the platform sets these itself. On older releases the session would otherwise not receive media buttons even once active. The call is deprecated, but the file already uses deprecated builders and priorities, so it fits.

Take an example with title "Song", artist "Band", isLocal true and the Pause button from createAction. Today this posts notification id 1 with previous, Pause and next, and the session stays inactive with no metadata and no state. Afterwards the same notification is posted, now carrying the session token. The session is active with metadata "Song"/"Band" and the music art, and its state is STATE_PLAYING at speed 1.0, advertising the six local actions. A headset play-pause press would then reach MediaSessionCallback as a pause.

Take a second example with isLocal false and the Play button. Today it gives the one-button radio notification and the same empty session. Afterwards the session shows the radio art and reports STATE_STOPPED at speed 0, with only play and stop advertised.

Edge cases remain. getString returns null for a missing title or artist, and MediaMetadata.Builder accepts a null string, so that does not throw. A dismiss handled by a fresh instance first creates a session seeded from the previous one and then immediately stops, deactivates and releases it, clearing activeSession. The next broadcast therefore starts with a blank session. The header comment, the activeSession comment, the createAction comment and the comment before showNotification in onReceive all get updated, because each now describes less than the code does.

Tests should pin down several things. createAction must put its intent action under EXTRA_BUTTON_ACTION. After ACTION_SEND_NOTIFICATION with a Pause button, the controller must report STATE_PLAYING and the sent title. With a Play button and isLocal false, it must report STATE_STOPPED with actions limited to play and stop. A new session created while another is active must inherit its metadata. After ACTION_DISMISS_AND_STOP, activeSession must be null.

@@ -6,7 +6,9 @@
  * kind and posts the notification. The play, pause, previous, next and stop actions go through the
  * controller to the session callback. Dismissing the notification stops the player, tears down the
  * session and broadcasts a stopped status; the notification's buttons are pending intents that
- * send these same actions back to this receiver.
+ * send these same actions back to this receiver. Each posted notification also publishes the
+ * title, artist, artwork and playback state on the session, marks it active and links the
+ * notification to it, so system media controls and media buttons can show and drive the player.
  */
 package com.seldelin.belvovan.receiver;
 
@@ -22,10 +24,13 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Bundle;
 
 
 import app.player.MediaPlayerWrapper;
@@ -48,8 +53,23 @@
     /** Channels of the playback notification (O+): the one it posts on, and the controls'. */
     public static final String PLAYBACK_CHANNEL_ID = "belvovan_playback", CONTROLS_CHANNEL_ID = "belvovan_controls";
     /**
+     * Extra stored on each notification button by createAction, holding the broadcast action the
+     * button sends; showNotification reads it to tell whether the player is playing.
+     */
+    public static final String EXTRA_BUTTON_ACTION = "com.seldelin.intent.extra.belvovan.notification.button.action";
+    /**
+     * Transport actions the session advertises for local music and for a stream, matching the
+     * buttons the notification offers for each.
+     */
+    private static final long LOCAL_PLAYBACK_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_STOP;
+    private static final long STREAM_PLAYBACK_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_STOP;
+    /**
      * Session most recently created by any instance; it is released before a new one takes its
-     * place, so callbacks from an old session stop firing.
+     * place, so callbacks from an old session stop firing. Its metadata and playback state are
+     * carried into the new session, and it is cleared when the notification is dismissed so a
+     * released session is never carried over.
      */
     public static MediaSession activeSession;
     /**
@@ -79,13 +99,56 @@
     /**
      * Makes a notification button whose pending intent re-delivers intentAction to this receiver.
      * Every button uses request code 1, but their intents differ by action, so each button still
-     * gets its own pending intent.
+     * gets its own pending intent. The button also carries intentAction in its extras under
+     * EXTRA_BUTTON_ACTION, so the receiver can tell from it whether the player is playing.
      */
     public static Notification.Action createAction(final int icon, final String title, final String intentAction) {
         final Intent intent = new Intent(BaseApplication.instance.getApplicationContext(), MediaRemoteControlReceiver.class);
         intent.setAction(intentAction);
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(BaseApplication.instance.getApplicationContext(), 1, intent, PendingIntent.FLAG_IMMUTABLE);
-        return new Notification.Action.Builder(icon, title, pendingIntent).build();
+        final Bundle extras = new Bundle();
+        extras.putString(MediaRemoteControlReceiver.EXTRA_BUTTON_ACTION, intentAction);
+        return new Notification.Action.Builder(icon, title, pendingIntent).addExtras(extras).build();
+    }
+
+    /**
+     * Tells from the button a caller passes whether the player is playing: a Pause or Stop button
+     * is shown while it plays, a Play button while it does not. A button without the extra, such
+     * as one not built by createAction, counts as not playing.
+     */
+    private static boolean isPlayingAction(final Notification.Action action) {
+        if (action == null) {
+            return false;
+        }
+        final String intentAction = action.getExtras().getString(MediaRemoteControlReceiver.EXTRA_BUTTON_ACTION);
+        return "ACTION_PAUSE".equals(intentAction) || "ACTION_STOP".equals(intentAction);
+    }
+
+    /**
+     * Publishes the current title, artist and artwork as the session's metadata and the state
+     * implied by the passed button as its playback state, then marks the session active, so that
+     * system media controls and media buttons show and drive this player.
+     */
+    public final void updateSessionState(final Notification.Action action) {
+        final boolean playing = MediaRemoteControlReceiver.isPlayingAction(action);
+        final MediaMetadata metadata = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, this.title)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, this.artist)
+                .putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, this.title)
+                .putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, this.artist)
+                .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, this.isLocal ? MediaRemoteControlReceiver.musicAlbumArt : MediaRemoteControlReceiver.radioAlbumArt)
+                .build();
+        this.mediaSession.setMetadata(metadata);
+
+        // A local track that is not playing can resume where it was, so it is paused; a stream
+        // that is not playing has been stopped, as its button while playing is Stop.
+        final int state = playing ? PlaybackState.STATE_PLAYING : (this.isLocal ? PlaybackState.STATE_PAUSED : PlaybackState.STATE_STOPPED);
+        final PlaybackState playbackState = new PlaybackState.Builder()
+                .setActions(this.isLocal ? MediaRemoteControlReceiver.LOCAL_PLAYBACK_ACTIONS : MediaRemoteControlReceiver.STREAM_PLAYBACK_ACTIONS)
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, playing ? 1.0f : 0.0f)
+                .build();
+        this.mediaSession.setPlaybackState(playbackState);
+        this.mediaSession.setActive(true);
     }
 
     public final void showNotification(final Notification.Action action) {
@@ -100,6 +163,14 @@
         intent.putExtra(this.isLocal ? "com.seldelin.intent.extra.belvovan.music.pick.music" : "com.seldelin.intent.extra.belvovan.music.pick.radio", true);
         final PendingIntent pendingIntent = PendingIntent.getActivity(BaseApplication.instance.getApplicationContext(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE);
         final Notification.MediaStyle mediaStyle = new Notification.MediaStyle();
+        // The session publishes what the notification shows, opens the same activity from system
+        // controls, and is linked to the style so the system treats this as the player's media
+        // notification.
+        if (this.mediaSession != null) {
+            updateSessionState(action);
+            this.mediaSession.setSessionActivity(pendingIntent);
+            mediaStyle.setMediaSession(this.mediaSession.getSessionToken());
+        }
         final Notification notification;
         final Notification.Builder notificationBuilder;
         // Local playback gets three buttons, in this order: previous, the caller's action, next.
@@ -204,11 +275,27 @@
         if (this.mediaSession == null) {
             final Context applicationContext = BaseApplication.instance.getApplicationContext();
             this.mediaSession = new MediaSession(applicationContext, "Examplesoft_media_session");
+            // Lets the session receive media buttons and transport controls from outside the app;
+            // from O on the platform sets these itself.
+            this.mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
             // The previous session has its callback dropped and is released before this one
-            // becomes the active session.
+            // becomes the active session; what it published is carried over first, so system
+            // controls keep showing the player until the next notification replaces it.
             if (MediaRemoteControlReceiver.activeSession != null) {
-                MediaRemoteControlReceiver.activeSession.setCallback(null);
-                MediaRemoteControlReceiver.activeSession.release();
+                final MediaSession previousSession = MediaRemoteControlReceiver.activeSession;
+                final MediaController previousController = previousSession.getController();
+                final MediaMetadata previousMetadata = previousController.getMetadata();
+                final PlaybackState previousState = previousController.getPlaybackState();
+                final boolean wasActive = previousSession.isActive();
+                previousSession.setCallback(null);
+                previousSession.release();
+                if (previousMetadata != null) {
+                    this.mediaSession.setMetadata(previousMetadata);
+                }
+                if (previousState != null) {
+                    this.mediaSession.setPlaybackState(previousState);
+                }
+                this.mediaSession.setActive(wasActive);
             }
             MediaRemoteControlReceiver.activeSession = this.mediaSession;
             this.mediaController = new MediaController(applicationContext, this.mediaSession.getSessionToken());
@@ -230,8 +317,8 @@
                 this.title = intent.getExtras().getString("title");
                 this.artist = intent.getExtras().getString("artist");
                 this.isLocal = intent.getExtras().getBoolean("isLocal");
-                // The fields are set first because showNotification reads them for the content and
-                // the layout.
+                // The fields are set first because showNotification reads them for the content, the
+                // layout and the session's metadata; the passed button decides the playback state.
                 showNotification(intent.getExtras().getParcelable("action"));
 
             } else if (action.equalsIgnoreCase("ACTION_PLAY")) {
@@ -255,10 +342,21 @@
                 // straight to the player, as the session callback's onStop does: the controller's
                 // stop would reach that callback only after it is dropped below
                 MediaPlayerCommands.sendCommand(context, "com.seldelin.intent.extra.mediaplayer.remotecontrol.command.stop");
+                // The session reports that playback stopped and leaves the system controls before
+                // it is released.
+                this.mediaSession.setPlaybackState(new PlaybackState.Builder()
+                        .setState(PlaybackState.STATE_STOPPED, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0.0f)
+                        .build());
+                this.mediaSession.setActive(false);
                 // The callback is dropped before release so the released session cannot call back
                 // into this receiver.
                 this.mediaSession.setCallback(null);
                 this.mediaSession.release();
+                // A released session must not be carried into the next one, so the static
+                // reference is dropped when it points here.
+                if (MediaRemoteControlReceiver.activeSession == this.mediaSession) {
+                    MediaRemoteControlReceiver.activeSession = null;
+                }
                 // Nulling it makes the next broadcast build a fresh session and controller.
                 this.mediaSession = null;
 
